ProvideEnabled always replaces the enabled value with whatever it is given. A component that wraps its children in ProvideEnabled(true, …) therefore re-enables controls that an enclosing screen or section has disabled, so one disabled container cannot reliably switch off everything inside it. Callers need an opt-in way to provide enabled that can only narrow the value already in place: the result should be enabled only when both the caller and every ancestor allow it. The existing two-argument ProvideEnabled must keep behaving exactly as it does now for all current call sites.

ProvideEnabled takes a boolean and a content lambda and passes localEnabled.provides(Boolean.valueOf(enabled)) to CompositionLocalProvider. It never looks at the value already in place, so the nearest provider wins outright. That is correct when a component owns its enabled state. It is wrong when a component only wants to add a restriction of its own. A parent that provides false and a child that calls ProvideEnabled(true, content) leave content reading true. Anything that reads getLocalEnabled() below that point, such as a clickable modifier fed from consume(SurfaceKt.getLocalEnabled()), becomes interactive again.

I cannot change the existing function to combine the values. Every call site in the program passes enabled and expects exactly that value to come through. Some of them probably rely on providing true on purpose, for example to re-enable a link inside a disabled row. The fix has to be opt-in. I am adding an overload of ProvideEnabled with an extra boolean inherit argument between enabled and content. With inherit true it provides enabled && the current localEnabled value. With inherit false it provides enabled unchanged, the same as the two-argument form. Keeping the name means callers see one concept with one switch. The different parameter list keeps existing Java and Kotlin call sites resolving to the old function.

I considered a second composition local or a separate name that always combines the values. A second local would force every reader to check two values. A separately named function would split the same job across two names. A flag on the overload is the smallest surface and reads clearly at the call site.

The new function follows the same restartable shape, and the changed flags need care because one more argument shifts the slots. Enabled stays in slot 0 under mask 6. Inherit takes slot 1 under mask 48 and is compared with restartComposer.changed, like enabled. Content moves to slot 2 under mask 384, with 256 for a different instance and 128 for the same one. The skip check keeps the force bit 1 and the three "same" bits 2, 16 and 128, so the mask is 147 and 146 means skippable. If the caller passes 0 and nothing changed, dirty is 2 | 16 | 128 = 146, and 146 & 147 = 146, so it skips when the composer allows. If only the lambda changed, dirty is 2 | 16 | 256 = 274, and 274 & 147 = 18, so it does not skip.

CompositionLocalProvider takes content as its second argument, so its content flags belong in slot 1. The old form could hand over dirty & 112 directly. Here content's flags sit three bits higher, so I pass (dirty >> 3) & 112. A changed lambda's 256 becomes 32 and a same lambda's 128 becomes 16, which is what slot 1 expects. The provided value's slot again gets only ProvidedValue.$stable.

The parent value is read with restartComposer.consume(localEnabled), the way readers of this local already do it. The read happens inside the restart group and only on the non-skipping branch. localEnabled is a staticCompositionLocalOf, so a change in an ancestor's provided value probably invalidates the whole subtree below that provider, this composable included, and stale skipping should not be a concern. Still, I want that checked by a test that flips the outer value. I let the && short-circuit, so the parent value is not read when enabled is false. The result is false either way, and a conditional read of a composition local is harmless because it stores nothing in the slot table.

The restart scope must call the new overload with all three arguments and changed | 1 through updateChangedFlags, mirroring the existing one. The restart group and trace event use their own key, so the two functions never share a group. The trace label stays the same because both are ProvideEnabled. The class header and the comments on localEnabled and on the existing function need a sentence each. Otherwise they would keep claiming the nearest provider always replaces the value without mentioning the alternative.

Edge cases: outside any provider the local reads true, so ProvideEnabled(x, true, …) at the root behaves like ProvideEnabled(x, …). Nested inheriting providers chain, because each one reads what the one above produced. An inheriting provider under a plain provider that re-enables true will also read true. The narrowing only holds as far up as the nearest non-inheriting provider, which is the intended contract.

A test should pin down four cases: parent false with child true and inherit true gives false; the same with inherit false gives true; parent true with child false gives false in both modes; and flipping the outer value from true to false while the inner one stays true recomposes the content with false. Another test should check that recomposing with identical arguments and the same lambda instance skips.

@@ -3,7 +3,8 @@
  * ProvideEnabled works as a restartable composable: it records which of its two arguments changed,
  * skips when neither did and the composer allows skipping, and otherwise provides the value to
  * content. The restart scope it registers calls it again with the same arguments when it
- * recomposes.
+ * recomposes. An overload with an inherit flag can instead narrow the value already in place, so a
+ * subtree that an ancestor disabled stays disabled.
  */
 package app.compose.core;
 
@@ -21,7 +22,8 @@
 
 public final class SurfaceKt {
     /**
-     * Whether the components below are enabled. Outside any ProvideEnabled it reads true.
+     * Whether the components below are enabled. Outside any ProvideEnabled it reads true; an
+     * inheriting ProvideEnabled combines its value with the one above it.
      */
     private static final ProvidableCompositionLocal<Boolean> localEnabled = CompositionLocalKt.staticCompositionLocalOf(() -> Boolean.TRUE);
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Provides enabled as LocalEnabled to content. Slot 0 of changed is enabled, slot 1 content.
+     * Provides enabled as LocalEnabled to content, replacing whatever an ancestor provided. Slot 0
+     * of changed is enabled, slot 1 content.
      */
     public static final void ProvideEnabled(final boolean enabled, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -75,4 +78,51 @@
             });
         }
     }
+
+    /**
+     * Provides enabled as LocalEnabled to content. When inherit is true the value is combined with
+     * the one already in place, so content is enabled only if every provider above allows it; when
+     * inherit is false it behaves like the two-argument form. Slot 0 of changed is enabled, slot 1
+     * inherit, slot 2 content.
+     */
+    public static final void ProvideEnabled(final boolean enabled, final boolean inherit, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        Composer restartComposer = composer.startRestartGroup(1076594017);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 4 : 2;
+        }
+        // Inherit takes slot 1, masked by 48: 32 when it changed, 16 when it is the same.
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(inherit) ? 32 : 16;
+        }
+        // Content moves to slot 2, masked by 384: 256 for a different lambda instance, 128 for the
+        // same one.
+        if ((changed & 384) == 0) {
+            dirty |= restartComposer.changedInstance(content) ? 256 : 128;
+        }
+        // Mask 147 keeps the force bit 1 and the "same" bits 2, 16 and 128, so only 146 means not
+        // forced and all three unchanged.
+        if ((dirty & 147) == 146 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1076594017, dirty, -1, "app.compose.core.ProvideEnabled (Surface.kt)");
+            }
+            boolean effective = inherit ? enabled && restartComposer.consume(localEnabled).booleanValue() : enabled;
+            // Content's flags sit in slot 2 here; shifting right by 3 moves them into slot 1, where
+            // CompositionLocalProvider takes its content.
+            CompositionLocalKt.CompositionLocalProvider(localEnabled.provides(Boolean.valueOf(effective)), content, restartComposer, ProvidedValue.$stable | ((dirty >> 3) & 112));
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((scopeComposer, force) -> {
+                ProvideEnabled(enabled, inherit, content, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
